The access preference screen can only be reached by opening charge point management and tapping its row, so another part of the app that wants to send the user there has to stop one tap short. Let callers open charge point management in a way that continues to the access preference screen by itself.

This should happen only once: coming back must show charge point management and stay there. If the charge point is not connected, leaving for the More tab still wins. A second quick tap on the access preference row should also do nothing instead of failing. Opening the screen normally stays as it is.

The only thing that leads to the access preference screen here is the subscription on managementView.accessPreferenceClicks, which finds the NavController and navigates with action_hcChargePointManagementFragment_to_hcChargePointAccessPreferenceFragment. Nothing in that path looks at how the fragment was opened. A caller that wants the user to end up on the access preference can therefore only open charge point management and hope that the user finds the row.

A caller could navigate to the access preference destination directly, but then charge point management would not be beneath it, and Back would lead to wherever the user came from. Passing through this fragment keeps the same back stack that a tap produces. The request fits naturally into the fragment arguments, because navigation already takes a Bundle when it opens a destination. I want the key to stay private, so the companion object offers accessPreferenceArguments(), which returns a Bundle with the flag set, and callers never spell the key themselves.

The moment of the jump matters. The class comment says that this screen leaves for the More tab whenever the charge point is not connected, and a shortcut must not overtake that. The observers near the click subscription are bound to viewLifecycleOwner, and LiveData hands them its current value once that lifecycle reaches the started state. The observer that handles the connection is probably registered the same way. Jumping in onActivityCreated would come before any of those deliveries, whereas onResume comes after them. I therefore read the flag in onResume.

Even in onResume the screen may already have been left, because an observer can change the current destination while the fragment itself is still resuming. Calling navigate with an action that the current destination does not know throws an IllegalArgumentException. So openAccessPreference() first asks currentDestination whether it has the action, through getAction, and does nothing if the answer is null. This uses the action id that is already here, so I need no assumption about the id of the destination itself. The action is probably declared on this fragment's destination, as its name suggests; that is worth checking in the navigation graph.

The row has the same weakness today. With two quick taps, the first navigate call makes the access preference screen the current destination, and if the second tap arrives before this view is gone, the present lambda calls navigate again with an action that the new destination does not have, which throws. Sending the row through openAccessPreference() means that the second tap finds no such action and is ignored. A single tap on this screen still navigates with the same action as before.

The request must also be used up. When the user presses Back on the access preference screen, this fragment resumes again with the same arguments, and a flag that was still set would send the user forward every time, so charge point management could never be seen or left backwards. I remove the key from the arguments before navigating. The arguments are saved with the fragment, so a rotation or a restored process after that point does not bring the flag back either. Removing it first also means that a request made while the charge point is disconnected is dropped and not kept for a later visit.

Take a caller that passes a Bundle with openAccessPreference set to true while the charge point is connected. Under the present lines nothing reads that value, so the user sees charge point management and has to tap. Under the new lines onResume reads true, removes the key and navigates, and after Back getBoolean returns false, so the screen stays. With no arguments at all, arguments is null, the comparison with true fails, and onResume does nothing beyond calling super.

I considered giving the firmware row the same shortcut, but I leave it out. The class comment says that this row shows only while the firmware check finds an update, so a direct jump could open the update flow when there is nothing to install. The access preference row carries no such condition. ManagementNavigationObserver and the injector both take an HcChargePointManagementFragment, and neither the class name nor its no-argument constructor changes, so they are unaffected.

A test with a TestNavHostController should pin down four cases. Launching with accessPreferenceArguments() ends on the access preference destination; resuming again after going back stays on charge point management; launching without arguments stays there from the start; and two row clicks in succession navigate once without an exception. A further case worth having starts with the flag set and a disconnected charge point, and expects the More tab to win.

@@ -29,8 +29,24 @@
  * charge point's current preference) leads to the access preference screen, and the firmware row
  * shows while the main screen's firmware check finds an update. Leaves for the More tab whenever
  * the charge point is not connected.
+ *
+ * Opened with [accessPreferenceArguments], it goes on to the access preference screen by itself,
+ * once; coming back from there stays on this screen.
  */
 class HcChargePointManagementFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_OPEN_ACCESS_PREFERENCE = "openAccessPreference"
+
+        /**
+         * Navigation arguments for callers that want the access preference screen, with this screen
+         * beneath it on the back stack.
+         */
+        fun accessPreferenceArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_ACCESS_PREFERENCE, true)
+        }
+    }
 
     lateinit var binding: PanelBinding
 
@@ -62,14 +78,32 @@
         sharedViewModel.firmwareUpdateData.observe(viewLifecycleOwner, ManagementStateObserver<Any>(this))
         viewModel.state.observe(viewLifecycleOwner, ManagementTitleObserver<Any>(this))
 
-        managementView.accessPreferenceClicks.subscribe {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_hcChargePointManagementFragment_to_hcChargePointAccessPreferenceFragment)
-        }.addTo(disposables)
+        managementView.accessPreferenceClicks.subscribe { openAccessPreference() }.addTo(disposables)
         // The firmware row opens the firmware update flow.
         managementView.firmwareUpdateClicks
             .subscribe { startActivity(DownloadFirmwareUpdateFlowActivity.createIntent(requireContext())) }
             .addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: the view's observers get their current values on start, and leaving for the
+        // More tab goes first.
+        if (arguments?.getBoolean(ARG_OPEN_ACCESS_PREFERENCE) == true) {
+            // Used up here, or coming back from the access preference screen would lead there again.
+            arguments?.remove(ARG_OPEN_ACCESS_PREFERENCE)
+            openAccessPreference()
+        }
+    }
+
+    /** Leads to the access preference screen, unless this screen has already been left. */
+    private fun openAccessPreference() {
+        val navController = NavHostFragment.findNavController(this)
+        val action = R.id.action_hcChargePointManagementFragment_to_hcChargePointAccessPreferenceFragment
+        // Navigating with an action that the current destination does not have would throw.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 
     override fun onDestroyView() {
